When a server lists more than one database under the same id, the lookup in the SQL Server database manager builds a complete database object, connection pool request included, for every one of them and then keeps only the last. If an earlier, discarded entry reports a schema that is not registered, the whole lookup fails, although the entry that would have been used is fine. The lookup should settle on one entry first, still the last, and do the schema, statement provider and pool work for that entry alone. Single matches, unknown ids and error messages must behave as today.

The trouble in `lookupDatabase` is that choosing and building happen in the same loop. The body of `if ( curr.getDBID() == nDBID )` loads the schema, creates the statement provider, asks for the connection pool, wraps everything in an `ADatabaseDataProvider` and assigns a new `ADatabase` to `theDB`. Nothing leaves the loop after that, so a second entry with the same id goes through all of it again and overwrites `theDB`. The comment above the condition says as much: the last one determines the result.

For a list with unique ids this is harmless, since the body runs once. With a shared id it has two consequences. The lighter one is waste: each earlier match gets a statement provider, a pool lookup through `getCxnPoolManager().getCxnPool( curr )` and an `ADatabase` that the method never returns. Whether the pool lookup opens something real depends on the pool manager. `AMapping` passes in a `SharedCxnPoolManager` wrapped around an existing object, so there it probably hands out the same pool each time, but this class should not count on that.

The heavier consequence is a wrong failure. The schema lookup throws an `ALSDatabaseConnectionIssue` as soon as an entry's schema name and version are not registered. That happens inside the loop, so an entry that would be overwritten a moment later can end the whole lookup. The caller is told that the database cannot be reached because of an entry it would never have received.

Take two listed entries, both with id 12. The first reports schema `old` in version 1, which is not registered, and the second reports a registered schema. Today `lookupDatabase( 12 )` reaches the first entry, `getSchema` throws `ASchemaNotFoundException`, and the caller gets an issue with the text `unexpected schema: old (1)`. With selection separated from building, the loop passes over both entries, remembers the second, loads only its schema and returns a database for it.

Now let both entries have registered schemas. Today the method makes two calls to `createStatementProvider`, two calls to `getCxnPool` and two `ADatabase` objects, and returns the second. Afterwards it makes one of each and returns a database built from the same second entry. The result rests on the same data, and only the discarded work disappears.

The smallest remedy would be a `break` after the first match. I reject it because it silently switches the winner from the last entry to the first. Someone whose server lists the id twice would then be connected to a different database than today, which is far worse than some wasted work. Walking the array backwards and stopping at the first hit would keep the winner, but it hides the rule in the loop direction, and the saving on a list of database entries is negligible.

Another option is to treat a shared id as an error. That has some appeal, because an ambiguous id may well point to a registration problem. It would also turn lookups that succeed today into failures, and the existing comment describes the last-entry rule plainly, so I take it as accepted behaviour. I keep the rule and only make sure that the losing entries have no side effects.

So I divide the method into steps that match what it does. `fetchServerAdmin` obtains the admin object, `findDatabaseInfo` lists the databases and returns the chosen entry or null, `loadSchemaFor` resolves the schema, and `assembleDatabase` puts the parts together. `lookupDatabase` becomes the short sequence that joins them. I could instead keep one long method and move the building below the loop, but the admin fetch, the listing and the schema lookup each carry their own try and catch, and separate methods make it obvious that building cannot start before the choice is made.

The order of the steps matters for which failure is seen first, so I preserve it. The admin is fetched, then the databases are listed, then the schema is resolved, then the prefix is built, and only then are the statement provider and the pool requested. For a single matching entry, an unregistered schema therefore still stops the lookup before any pool is asked for. I hold the schema and the prefix in local variables so that this order can be read directly.

The failures themselves keep their form. An `ALSInternalErrorException` from the lock service and a `DLException` from the listing are still wrapped in `ALSDatabaseConnectionIssue` with the original message and cause. The schema message is still assembled from the name and version with the same punctuation and the same cause. All the new helpers declare `ALSDatabaseConnectionIssue`, so anything the calls could throw within `lookupDatabase` is still covered by the same declaration.

An id that no entry carries needs explicit care now. Today `theDB` simply stays null and is returned. With the steps separated, `findDatabaseInfo` returns null in that case, and `lookupDatabase` has to return null before touching the schema. An empty list takes the same route. For example, a lookup of id 7 against a list holding only id 12 gives null before and after, with no schema or pool request in either case.

For the prefix I keep passing `nDBID` and the empty second argument to `createSchemaPrefix`, exactly as now, and hand the finished string to `assembleDatabase`. The statement provider and the data provider must receive the same string, and a single parameter guarantees that. The admin object travels along in the same way, so the data provider holds the same admin that produced the list. The constructor and the signature of `lookupDatabase` stay as they are, so the way `AMapping` creates the manager needs no attention.

Two comments would become misleading if I left them. The overview at the top speaks of the entry with that id as if there were only one and says nothing about selection coming first, so it should state the last-entry rule and that the later steps apply to that entry alone. The remark in the loop names `theDB`, which no longer exists there, and has to speak of the returned entry instead.

A test should pin the shared-id cases above all: an unregistered schema on the first of two entries must not fail the lookup, and an unregistered schema on the last one must still fail it with the message naming that schema. With both schemas valid, a recording pool manager should see exactly one request, carrying the last entry. Beside those I would want a single match and an unknown id, the latter returning null without any pool request. The lock service comes from `ALSLocalFactory` directly, so such a test probably needs a local lock service prepared with suitable entries, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric database id into a usable database object for one server. lookupDatabase asks
- * the local lock service for the server's database admin and lists all databases. For the entry
- * with that id it loads the schema, builds a schema prefix and statement provider, and wraps them
+ * the local lock service for the server's database admin, lists all databases and settles on the
+ * entry with that id, the last one if several share it. For that entry alone it then loads the
+ * schema, builds a schema prefix and statement provider, and wraps them
  * with a pooled connection lease strategy. Failures in these steps surface as database connection
  * issues. closeAll shuts down the base state first and then every connection pool.
  */
@@ -53,20 +54,49 @@
     protected ADatabase lookupDatabase( final int nDBID )
         throws ALSDatabaseConnectionIssue 
     {
-        ILSDatabaseAdmin dbadm = null;
+        final ILSDatabaseAdmin dbadm = fetchServerAdmin();
+        final ILSDatabaseInfo info = findDatabaseInfo( dbadm, nDBID );
+        
+        // Null when no listed database has nDBID.
+        if ( info == null )
+        {
+            return null;
+        }
+        
+        final ISchema schema = loadSchemaFor( info );
+        // The prefix is built with an empty database id.
+        final String sSchemaPrefix = createSchemaPrefix( nDBID, "" );
+        
+        return assembleDatabase( info, schema, sSchemaPrefix, dbadm );
+    }
+    
+    /**
+     * Asks the local lock service for the database admin of this manager's server.
+     */
+    private ILSDatabaseAdmin fetchServerAdmin()
+        throws ALSDatabaseConnectionIssue
+    {
         try 
         {
             // A new factory is created on every lookup; an internal error from the lock service is
             // rethrown as a connection issue with the original as cause.
-            dbadm = new ALSLocalFactory().getLockService( m_sServerName ).
+            return new ALSLocalFactory().getLockService( m_sServerName ).
                         getDatabaseAdmin();
         }
         catch ( ALSInternalErrorException ex )
         {
             throw new ALSDatabaseConnectionIssue( ex.getMessage(), ex );
         }
-        
-        ADatabase theDB = null;
+    }
+    
+    /**
+     * Selects the listed database with the given id without building anything for it; null when
+     * there is none.
+     */
+    private ILSDatabaseInfo findDatabaseInfo( final ILSDatabaseAdmin dbadm,
+                                              final int nDBID )
+        throws ALSDatabaseConnectionIssue
+    {
         ILSDatabaseInfo allDBs[] = null;
         try 
         {
@@ -79,6 +109,8 @@
         {
             throw new ALSDatabaseConnectionIssue( dlex.getMessage(), dlex );
         }
+        
+        ILSDatabaseInfo match = null;
         
         
         /*
@@ -90,49 +122,33 @@
             ILSDatabaseInfo curr = allDBs[ i ];
 
             // The loop does not stop at a match, so if several entries share the id, the last one
-            // determines theDB.
+            // is the one returned.
             if ( curr.getDBID() == nDBID ) 
             {
-                ISchema s = null;
-                try 
-                {
-                    // The schema must be registered under the exact name and version the database
-                    // reports; otherwise the lookup fails with a message naming both.
-                    s = ASchemaManager.theInstance().getSchema( curr.getSchemaName(), 
-                                                                curr.getSchemaVersion() );
-                }
-                catch ( ASchemaNotFoundException nfex ) 
-                {
-                    throw new ALSDatabaseConnectionIssue( "unexpected schema: " 
-                                                           + curr.getSchemaName() +
-                                                          " (" + curr.getSchemaVersion() + ")", 
-                                                          nfex );
-                }
-
-                // The prefix is built with an empty database id, and the same string goes to both
-                // the statement provider and the data provider.
-                String sSchemaPrefix = createSchemaPrefix( nDBID, "" ); 
-                
-                IStatementProvider stmtPrvdr = 
-                    m_mapping.createStatementProvider( m_system, sSchemaPrefix );
-                
-                // The connection pool is looked up from the matching database info entry, and the
-                // admin object from above is passed along with it.
-                ADatabaseDataProvider dsProvider = new ADatabaseDataProvider( curr.getDBID(),
-                                                                              curr.getDbName(),
-                                                                              s,
-                                                                              stmtPrvdr,
-                                                                              sSchemaPrefix,
-                                                                              m_mapping,
-                                                                              new ACxnPoolBasedConnectionLeaseStrategy( getCxnPoolManager().getCxnPool( curr )),
-                                                                              dbadm );
-                theDB = new ADatabase( this,
-                                       dsProvider );
+                match = curr;
             }
         }
         
-        // Null when no listed database has nDBID.
-        return theDB;
+        return match;
+    }
+    
+    private ISchema loadSchemaFor( final ILSDatabaseInfo info )
+        throws ALSDatabaseConnectionIssue
+    {
+        try 
+        {
+            // The schema must be registered under the exact name and version the database
+            // reports; otherwise the lookup fails with a message naming both.
+            return ASchemaManager.theInstance().getSchema( info.getSchemaName(),
+                                                           info.getSchemaVersion() );
+        }
+        catch ( ASchemaNotFoundException nfex ) 
+        {
+            throw new ALSDatabaseConnectionIssue( "unexpected schema: "
+                                                   + info.getSchemaName() +
+                                                  " (" + info.getSchemaVersion() + ")",
+                                                  nfex );
+        }
     }
     
     private String createSchemaPrefix( final int nDBID,
@@ -151,6 +167,32 @@
 
         return buf.toString();
     }
+    
+    /**
+     * Builds the database object for the selected entry. The same schema prefix goes to both the
+     * statement provider and the data provider.
+     */
+    private ADatabase assembleDatabase( final ILSDatabaseInfo info,
+                                        final ISchema schema,
+                                        final String sSchemaPrefix,
+                                        final ILSDatabaseAdmin dbadm )
+        throws ALSDatabaseConnectionIssue
+    {
+        IStatementProvider stmtPrvdr =
+            m_mapping.createStatementProvider( m_system, sSchemaPrefix );
+        
+        // The connection pool is looked up from the selected database info entry.
+        ADatabaseDataProvider dsProvider = new ADatabaseDataProvider( info.getDBID(),
+                                                                      info.getDbName(),
+                                                                      schema,
+                                                                      stmtPrvdr,
+                                                                      sSchemaPrefix,
+                                                                      m_mapping,
+                                                                      new ACxnPoolBasedConnectionLeaseStrategy( getCxnPoolManager().getCxnPool( info )),
+                                                                      dbadm );
+        return new ADatabase( this,
+                              dsProvider );
+    }
         
     @Override
     public synchronized void closeAll()
